Every entry in the radar chart carries its own color, and the renderer parses it on each render. The chart then ignores it and always uses the fixed five-color set by position. A screen cannot show a dimension in the color its data asks for, and a chart with more than five entries cannot be drawn at all. Let a caller choose to have each entry drawn in the color it carries, for any number of entries. Charts that do not ask for this must keep looking and behaving exactly as they do now.

The render method does work whose result goes nowhere. In its first loop it prefixes each item's color with a '#', runs it through Color.parseColor and stores it in radarFillColor. When the RadarItem2 objects are built, the last argument is instead a color looked up from titleResList at the same index. So the data can ask for a color, and can even crash the render with a malformed one, yet the value never reaches the view.

The second limit comes from the same lookup. titleResList has five entries, and the comment above it says that items must hold at most five or the indexing fails. That bound exists only because colors are chosen by position. Once an item supplies its own color, nothing in that choice needs a table, so the need for own colors and the need for more axes have one answer.

I make this an opt-in setting that is off by default. Switching every chart over to the carried colors would be simpler, but it would change how existing screens look, and whoever fills in those colors may never have seen them on a chart. The analysis screen, the list rows and the end-of-sport dialog all construct this renderer today, and none of them asks for different colors. They have to get the same palette after the change as before it.

For the shape of the option I prefer a setter over another constructor parameter. The constructors already end in a boolean for highlighting the first item, and a second boolean beside it would be easy to swap by accident. Some callers chain render or refresh straight onto the constructor, so setUseItemColors returns the renderer and fits into that same chain. It only stores the flag, so it takes effect at the next render, which suits a class that rebuilds its whole item list each time.

The choice itself goes into a small helper, getItemColor, which takes the index and the already parsed color. With the option on it returns the parsed color and never touches the table. With it off it resolves the palette resource at that index, exactly the lookup made now. To let the helper reach the table I move it from a local array to a constant, PALETTE_RES, with the same five resources in the same order.

Take an item at index 1 whose color is "00AA55". Today the loop parses "#00AA55" into 0xFF00AA55, and RadarItem2 then receives the resolved radar_color2. With the new lines and the option off it still receives radar_color2. With the option on it receives 0xFF00AA55. An eight-digit value such as "80FF8800" is also valid for parseColor and passes through with its alpha intact, which I consider correct, since that is what the data says.

Now take six items with valid colors. Today the item at index 5 reads past the end of the five-entry table and the render throws ArrayIndexOutOfBoundsException. With the option off that stays so, because the palette has no sixth color and inventing a wrap-around rule would be a separate decision. With the option on, all six items are built and handed to setItems.

That case forces one more adjustment. The axis colors are set as an array of exactly five text_gray values, which is too short for six axes. RadarView probably reads one color per axis, though how it treats a short array still has to be checked. I build the array in getAxisColors with one gray per item but never fewer than the palette length. Three items therefore still give five grays, as today, five give five, and six give six. Sizing it strictly to the item count would be tidier, but it would hand the view a shorter array than it gets now for small charts, and I have no reason to risk that.

I leave the parsing where it is and run it in both modes. Skipping it when the palette is used would look like a saving, but it would silently alter what happens for a malformed color, which currently throws IllegalArgumentException even though the value is not drawn. I extend the comment there to say so, because with the option in place a reader could easily assume the parse matters only when it is on. The text color and the boolean flag for the first item also stay tied to highlightFirst alone; own colors affect only the last argument of RadarItem2.

A test should pin down the default first: five items without the option must produce the five palette colors in order, along with five gray axis colors. With the option on, the same items must carry their parsed colors, while the first item's muted text and false flag still follow highlightFirst. Six items should render with the option and six axis colors, and still fail without it. Three items should still give five axis colors. Finally, a malformed color should throw in both modes.

@@ -2,7 +2,8 @@
  * Converts a list of radar items into RadarView items. The constructors set the view's background
  * and fill colors once. render rebuilds the full item list from items on every call, and refresh
  * is render without animation. Only the first item can be shown with muted text and a false flag,
- * and highlightFirst controls which.
+ * and highlightFirst controls which. Item colors come from a fixed five-color palette by index,
+ * unless setUseItemColors switches to the color each item carries.
  */
 package com.zalvelio.sport.utils;
 
@@ -15,15 +16,25 @@
 import com.cyrorio.lib.base.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 雷达图显示
  */
 public class RadarChartRenderer {
+    // Used by index while useItemColors is off, so items must hold at most five entries then.
+    private static final int[] PALETTE_RES = new int[]{
+            R.color.radar_color1,
+            R.color.radar_color2,
+            R.color.radar_color3,
+            R.color.radar_color4,
+            R.color.radar_color5};
+
     private RadarView radarView;
     private List<Movement.MovementRadar> items;
     private boolean highlightFirst;
+    private boolean useItemColors = false;
 
     /**
      * The list reference is stored as given, so changes the caller makes to it show up on the next
@@ -48,6 +59,31 @@
         return radarView.getResources();
     }
 
+    /**
+     * When true, each item is drawn in the color it carries and the number of items is not limited
+     * by the palette. Off by default; takes effect on the next render.
+     */
+    public RadarChartRenderer setUseItemColors(boolean useItemColors) {
+        this.useItemColors = useItemColors;
+        return this;
+    }
+
+    private int getItemColor(int index, int ownColor) {
+        if (useItemColors) {
+            return ownColor;
+        }
+        return getResources().getColor(PALETTE_RES[index]);
+    }
+
+    /**
+     * One gray per item, but never fewer than the palette has colors.
+     */
+    private int[] getAxisColors() {
+        int[] axisColors = new int[Math.max(PALETTE_RES.length, items.size())];
+        Arrays.fill(axisColors, getResources().getColor(R.color.text_gray));
+        return axisColors;
+    }
+
     public void refresh() {
         render(false);
     }
@@ -57,25 +93,18 @@
 
         float[] radarFillRate = new float[items.size()];
         String[] radarNames = new String[items.size()];
-        // There are only five per-index colors, so items must hold at most five entries or the
-        // indexing in the loop below fails.
-        int[] titleResList = new int[]{
-                R.color.radar_color1,
-                R.color.radar_color2,
-                R.color.radar_color3,
-                R.color.radar_color4,
-                R.color.radar_color5};
         for (int i = 0; i < items.size(); i++) {
             Movement.MovementRadar item = items.get(i);
             // Item colors are hex strings without a leading '#', for example "FF8800" becomes
-            // "#FF8800"; a malformed value makes parseColor throw IllegalArgumentException.
+            // "#FF8800"; a malformed value makes parseColor throw IllegalArgumentException, even
+            // when useItemColors is off and the palette is drawn instead.
             radarFillColor[i] = Color.parseColor("#" + item.getColor());
             radarFillRate[i] = item.getValue();
             radarNames[i] = item.getTitle();
         }
         radarView.setAxisCircleLineWidth(getResources().getDimensionPixelSize(R.dimen.dp1));
         radarView.setAxisCircleRadius(getResources().getDimensionPixelSize(R.dimen.dp3));
-        radarView.setAxisColors(new int[]{getResources().getColor(R.color.text_gray), getResources().getColor(R.color.text_gray), getResources().getColor(R.color.text_gray), getResources().getColor(R.color.text_gray), getResources().getColor(R.color.text_gray)});
+        radarView.setAxisColors(getAxisColors());
         List<RadarView.RadarItem2> data = new ArrayList<>();
         int defText = ResourceUtil.getColorFromAttr(radarView.getContext(), R.attr.ezon_text_gray);
         int highLightText = ResourceUtil.getColorFromAttr(radarView.getContext(), R.attr.ezon_title_text_color);
@@ -83,7 +112,7 @@
             // When i is 0 and highlightFirst is false, the item gets ezon_text_gray and a false
             // flag; every other item, and index 0 when highlighted, gets ezon_title_text_color and
             // true.
-            data.add(new RadarView.RadarItem2(radarFillRate[i], radarNames[i], i == 0 && !highlightFirst ? defText : highLightText, i != 0 || highlightFirst, getResources().getColor(titleResList[i])));
+            data.add(new RadarView.RadarItem2(radarFillRate[i], radarNames[i], i == 0 && !highlightFirst ? defText : highLightText, i != 0 || highlightFirst, getItemColor(i, radarFillColor[i])));
         }
         radarView.setItems(data, animate);
     }
